The forgot-password screen draws a full keypad and four entry dots, but nothing happens when a key is tapped: the dots never change, and the -1 and -2 keys do nothing. To a user this looks broken, or like the screen has frozen. Tapping a digit should fill the next dot, up to four. The -2 key should empty the last filled dot, and the -1 key should empty them all. How many dots are filled should survive a screen rotation. Leaving the screen through the cancel image or the tv_get_it text must work exactly as it does now.

Today setData builds mData as 1 to 9 followed by -1, 0 and -2. It passes that list to PwdAdapter and lays it out in a three-column grid. setListener is empty. The only interaction the activity wires is the @OnClick handler for img_cancel and tv_get_it. The four domain views and ll_domain are bound but never touched after binding. The keypad is therefore purely decorative. A tap on a key reaches no code in this activity, and the dots keep whatever look the layout gives them.

The missing piece is a path from a tapped grid cell back to a value in mData, plus somewhere to keep how many dots are filled. The activity has no state for that. There is one list of key values, and nothing counts input.

The obvious route is a click listener on the adapter. PwdAdapter is built from a layout id and a data list, which suggests a quick-adapter base class. Still, this activity calls nothing on it beyond its constructor, and I do not want to depend on an API I am only guessing at.

RecyclerView is already imported and used here. It offers addOnChildAttachStateChangeListener, and it maps a child view back to its adapter position with getChildAdapterPosition. I hang one shared View.OnClickListener on each item view as it attaches, and clear it on detach so recycled views do not keep a stale listener. On a tap I look up the position, ignore RecyclerView.NO_POSITION and anything past mData.size(), and pass mData.get(position) on as the key value. This keeps the whole feature inside the activity.

There is a risk here. If item_set_pwd has clickable children that cover the cell, they could swallow the tap. If PwdAdapter sets its own click on the item root, it would fight with mine. Both are probably not the case, because nothing in this activity ever asks the adapter for clicks. It still has to be checked against the item layout.

I register the attach listener in setData, right after setAdapter and setLayoutManager, rather than in setListener. setData already works on mRv, so I know the bound views are ready there. I do not know when the base class calls setListener relative to the binding in onCreate. setListener stays empty.

The key handling itself is a small method. A value from 0 to 9 raises the count, but only while it is below MAX_INPUT_LENGTH, which is 4 to match the four domain views. -2 lowers the count when it is above zero. -1 sets it to zero. Any other value changes nothing. Every path then redraws the dots.

The existing comment only says that PwdAdapter decides how -1 and -2 are drawn. Their look probably matches these meanings in the adapter, but that is a guess. The tap behaviour is set here, and I update that comment and the one on mData so they describe it.

For the dots I set alpha rather than the selected state. I cannot tell whether the domain backgrounds have a selected variant, so setSelected might change nothing on screen. Alpha always shows: a filled dot gets 1f and an empty one gets EMPTY_DOMAIN_ALPHA, which is 0.3f. refreshDomains walks mDomain1 to mDomain4 in order and fills the first mInputCount of them. One consequence: before any input, all four dots now appear dimmed instead of fully opaque. That is the point, since they are empty.

For rotation, I save mInputCount in onSaveInstanceState under an instance-state key. In onCreate, right after ButterKnife.bind, I read it back and clamp it to between 0 and MAX_INPUT_LENGTH. Then I call refreshDomains there, since the domain fields are bound by that point. This is only the saved instance Bundle. No SPUtils value is read or written, and is_first_guide_page stays untouched.

Take an example. From the start, tapping 5, 8, 8, 1 and then 3 gives counts of 1, 2, 3, 4 and again 4, so all four dots are at full alpha and the fifth digit is ignored. Today the same taps leave every dot as the layout drew it. After that, one tap on -2 gives 3, so the fourth dot drops to 0.3f. A tap on -1 gives 0, so all four dims. A -2 at count 0 stays at 0, because the count never goes negative.

onViewClicked is unchanged. It still reads is_first_set_normal_pwd with a default of true and is_first_guide_page. It still either opens GuideActivity or MainActivity, or calls closeSelf. Typed input has no effect on which way the screen is left, and nothing typed is stored or checked.

A test should check a few things. Digit taps fill the dots in order and stop at four. -2 at zero stays at zero, and -1 clears from any count. Recreating the activity with a count of 3 shows three full dots. Both exits still take the same route for the same extra and stored flag.

@@ -3,7 +3,8 @@
  * tv_get_it text. Both exits share one route chosen by the intent extra "is_first_set_normal_pwd"
  * and the stored flag "is_first_guide_page": one branch opens GuideActivity or MainActivity, the
  * other only closes this screen. View fields are filled by ButterKnife.bind in onCreate, after the
- * layout is set.
+ * layout is set. Taps on the keypad fill the four domain dots: a digit fills the next one, -2
+ * empties the last filled one and -1 empties them all. The count survives recreation.
  */
 package com.elnorio.jiamixiangceguanjia.appui.activity;
 
@@ -53,9 +54,29 @@
     private PwdAdapter mAdapter;
     /**
      * The values behind the keypad. Filled only in setData and handed to PwdAdapter as its data
-     * list.
+     * list; a tapped cell is read back from it by adapter position.
      */
     private List<Integer> mData = new ArrayList<>();
+
+    /** Number of dots a full entry fills, one per domain view. */
+    private static final int MAX_INPUT_LENGTH = 4;
+    /** Alpha of a dot that has not been filled yet. */
+    private static final float EMPTY_DOMAIN_ALPHA = 0.3f;
+    private static final String KEY_INPUT_COUNT = "input_count";
+    /** How many dots are filled, from 0 to MAX_INPUT_LENGTH. */
+    private int mInputCount = 0;
+
+    /** Shared by every keypad cell; maps the tapped cell to its value in mData. */
+    private final View.OnClickListener mKeyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mRv.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            onKeyPressed(mData.get(position));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,17 @@
         // Must come after setContentView, because binding looks up ids in the layout that call
         // installs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mInputCount = Math.max(0, Math.min(MAX_INPUT_LENGTH,
+                    savedInstanceState.getInt(KEY_INPUT_COUNT, 0)));
+        }
+        refreshDomains();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT_COUNT, mInputCount);
     }
 
     @Override
@@ -83,7 +115,7 @@
 
         // Builds the list 1..9, then -1, 0, -2: twelve entries. In a three-column grid these form
         // four rows, 1 2 3 / 4 5 6 / 7 8 9 / -1 0 -2. How -1 and -2 are drawn is decided by
-        // PwdAdapter.
+        // PwdAdapter; on tap, -1 clears every dot and -2 clears the last one (see onKeyPressed).
         for (int i = 1; i <= 9; i++) {
             mData.add(i);
         }
@@ -95,6 +127,20 @@
         mRv.setAdapter(mAdapter);
         // Span count 3 is what places the twelve values in four rows of three.
         mRv.setLayoutManager(new GridLayoutManager(this,3));
+        // Cells are recycled, so the click listener follows each view as it attaches and is
+        // dropped again when it detaches.
+        mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(mKeyClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+        refreshDomains();
     }
 
     @OnClick({R.id.img_cancel, R.id.tv_get_it})
@@ -122,4 +168,31 @@
         }
     }
 
+    /**
+     * Applies one keypad value: a digit fills the next dot while any is left, -2 empties the last
+     * filled dot and -1 empties them all. Typed digits are not kept or checked.
+     */
+    private void onKeyPressed(int value) {
+        if (value == -1) {
+            mInputCount = 0;
+        } else if (value == -2) {
+            if (mInputCount > 0) {
+                mInputCount--;
+            }
+        } else if (value >= 0 && value <= 9) {
+            if (mInputCount < MAX_INPUT_LENGTH) {
+                mInputCount++;
+            }
+        }
+        refreshDomains();
+    }
+
+    /** Shows the first mInputCount domain views as filled and the rest as empty. */
+    private void refreshDomains() {
+        View[] domains = {mDomain1, mDomain2, mDomain3, mDomain4};
+        for (int i = 0; i < domains.length; i++) {
+            domains[i].setAlpha(i < mInputCount ? 1f : EMPTY_DOMAIN_ALPHA);
+        }
+    }
+
 }
